The provider always works out the download folder from the application context. Nothing lets a caller point downloads at a different folder, such as a test directory, a folder chosen by the user, or a location handed over from the Flutter side. There is no way to do this without changing the shared folder lookup for everyone. I want a provider to optionally take a fixed folder path at construction. The folder-path id should return it, and the file utils built by id 6 should see the same folder. Existing two-argument construction must keep behaving exactly as today.

Right now the class picks a dependency by `classId`. Anything outside 0 to 7 falls into the default branch, which calls `DownloadFolderKt.downloadFolderPath(applicationContext)`. Id 6 builds `DefaultDownloadFileUtils` around a nested provider with id 8. That nested provider lands in the default branch, so the file utils compute the folder lazily through the same lookup. The folder path is therefore fixed by the application context, and there is no seam to substitute it.

The need is an option, not a fix. The download service creates all its lazies with the two-argument constructor, ids 0 through 7. Whatever I add must leave that construction and its results unchanged. So the natural shape is a third constructor argument that carries an optional folder path. The existing two-argument constructor delegates to it with null, so every current call gets null and keeps the computed folder.

I store the value in a public final field, `downloadFolderOverride`, next to `classId` and `service`, in the same style. The default branch checks it first: if it is non-null, it yields it as is. Otherwise it runs the existing lookup unchanged. I use a null check rather than treating blank strings specially. A caller that wants the computed folder passes null, and I do not want a second, hidden meaning for particular string values.

The subtle part is id 6. If a provider carrying an override builds file utils, the nested id-8 provider has to receive the same override. Otherwise the file utils would quietly ignore it and compute the default folder when invoked. So case 6 passes `this.downloadFolderOverride` into the nested constructor. Its comment needs rewording to say the nested provider computes the override or the folder path when invoked. The class header comment also says every other id returns the download folder path, which becomes false, so I mend it too.

I deliberately leave case 7 alone. It goes through `this.service.getDownloadFileUtils()` so the writer shares the single file-utils object held by the service's id 6 lazy. That lazy is probably built with the two-argument constructor, so it has no override. A provider with id 7 and an override would therefore still produce a writer on the service's default folder. Routing case 7 through a fresh file-utils instance would break the sharing that comment describes. I state in the header that the override reaches the folder-path id and the file utils built by id 6. Callers who want the service-wide writer on another folder would have to change how the service builds its lazies, which is outside this class.

Two examples. Today, `new DownloadServiceProvider(service, (byte) 8).invoke()` returns whatever `downloadFolderPath` computes from the application context. After the change that call is identical, because the two-argument constructor passes null. `new DownloadServiceProvider(service, (byte) 8, "/data/test/downloads").invoke()` now returns "/data/test/downloads" without touching the context. `new DownloadServiceProvider(service, (byte) 6, "/data/test/downloads").invoke()` returns `DefaultDownloadFileUtils` whose folder function yields "/data/test/downloads". Today no such construction exists. The override is ignored for ids 0 to 5 and 7, since those branches never read it.

One more edge: `yield` inside an `if` within the default block is legal in a switch expression, so the early return keeps the existing lines intact below it. The context lookup only happens when no override is set. That also means a provider with an override never calls `getApplicationContext()` in the default branch, which is convenient for tests.

A test should pin down four things. An id-8 provider with an override returns exactly that string. An id-8 provider built with two arguments still returns the computed folder. An id-6 provider with an override yields file utils whose folder function returns the override. The lazies the service already creates see no difference.

@@ -2,7 +2,9 @@
  * Supplies one of the download service's dependencies per instance, chosen by the byte id given at
  * construction, and serves as the initializer of a Kotlin lazy. Ids 0 to 4 read from the service's
  * components, and ids 5 to 7 build default objects around the application context. Every other id
- * returns the download folder path.
+ * returns the download folder path, or the folder override given at construction when there is one.
+ * The override reaches the folder-path id and the file utils built by id 6; the writer built by id 7
+ * keeps using the service's own file utils.
  */
 package eu.pelnotra.flutter_mozilla_components.services;
 
@@ -24,9 +26,21 @@
 
     public final DownloadService service;
 
+    /**
+     * Folder path returned by the default branch in place of the computed download folder, or null
+     * to compute it from the application context. Carried over to the nested provider that id 6
+     * builds, so the file utils see the same folder.
+     */
+    public final String downloadFolderOverride;
+
     public DownloadServiceProvider(DownloadService service, byte classId) {
+        this(service, classId, null);
+    }
+
+    public DownloadServiceProvider(DownloadService service, byte classId, String downloadFolderOverride) {
         this.classId = classId;
         this.service = service;
+        this.downloadFolderOverride = downloadFolderOverride;
     }
 
     @Override
@@ -51,10 +65,11 @@
                 yield new DefaultPackageNameProvider(Objects.requireNonNull(this.service.getApplicationContext()));
             }
             case 6 -> {
-                // The nested provider gets id 8, which falls to the default branch.
-                // DefaultDownloadFileUtils therefore receives a function that computes the folder
-                // path when invoked, instead of a path computed now.
-                yield new DefaultDownloadFileUtils(Objects.requireNonNull(this.service.getApplicationContext()), new DownloadServiceProvider(this.service, (byte) 8));
+                // The nested provider gets id 8, which falls to the default branch, and the same
+                // folder override as this provider. DefaultDownloadFileUtils therefore receives a
+                // function that yields the override or computes the folder path when invoked,
+                // instead of a path computed now.
+                yield new DefaultDownloadFileUtils(Objects.requireNonNull(this.service.getApplicationContext()), new DownloadServiceProvider(this.service, (byte) 8, this.downloadFolderOverride));
             }
             case 7 -> {
                 // This goes through the service's getter rather than building a new instance, so
@@ -62,6 +77,9 @@
                 yield new DefaultDownloadFileWriter(Objects.requireNonNull(this.service.getApplicationContext()), this.service.getDownloadFileUtils());
             }
             default -> {
+                if (this.downloadFolderOverride != null) {
+                    yield this.downloadFolderOverride;
+                }
                 Context applicationContext = this.service.getApplicationContext();
                 yield DownloadFolderKt.downloadFolderPath(applicationContext);
             }
